When picking a cover, the user can only get key frames. Neighbouring positions on the bar often show the same picture, so in a video with sparse key frames most moments can never become the cover. Let a caller of `loadFrame` optionally ask for the frame at the requested time itself. Something should still appear quickly while that frame is being read, and the screen should be able to tell that the precise frame is still on its way, so that it does not save the approximate one by mistake. Calls that pass only a time must keep delivering the frames they deliver today.

`loadFrame` reads with `OPTION_CLOSEST_SYNC`, which returns the key frame nearest to the requested time. The comment beside that call already admits the consequence: nearby bar positions can show the same frame. That suits a drag, because a key frame decodes on its own and arrives quickly. It is a poor final answer, though, because the frame posted to `frame` is what the screen shows and then hands to `save`. Any moment between two key frames is out of reach as a cover.

Take a video with key frames at 0 ms and 5000 ms. Today `loadFrame(1800)` and `loadFrame(2200)` both post the picture at 0 ms, since that key frame is the nearer one in both cases. If the user wants the expression at 2200 ms, no bar position gives it. With the new option, `loadFrame(2200, exact = true)` posts the picture at 0 ms first and then the one closest to 2200 ms, read with `OPTION_CLOSEST` at 2200000 µs. A plain `loadFrame(2200)` still posts only the picture at 0 ms.

The simplest alternative is to swap the option constant for every request. I don't want that, because an exact read generally has to decode forward from a key frame, and the fragment calls `loadFrame` for each user movement of the bar. All requests share one `retriever`, so slow reads would probably queue up behind each other and the preview would lag behind the finger. A parameter that defaults to false leaves the choice to the caller: key frames during the drag, the precise frame once the position settles. The existing calls, which pass only a time, compile unchanged and get the same frames.

Within an exact request I keep the key frame as a first step instead of making the user wait for the slow read. This means one request can now post twice, and both posts need the `frameRequest` check that a single read has today. I therefore move the check into `postFrame`, which still compares on the main thread and also returns whether the request is current. If the user has moved on by the time the key frame is ready, `loadFrame` stops there and never starts the expensive read. If the user moves on during the exact read, its result is dropped by the same comparison.

The two-step delivery creates a new risk: a user who confirms quickly would save the key frame although the precise one is coming. The screen cannot tell the two apart from the bitmap alone, so I add `exactPending`. It turns true when an exact request starts and stays true when the key frame is posted. It turns false together with the final frame. A plain request sets it to false, which also covers a drag that interrupts a pending exact read. An outdated request never touches it after being superseded, because after the request's start it is posted only inside the same check.

Failure needs a decision too. Today a read that throws yields null, and that null is posted. For the key frame this stays so. If only the exact read fails or returns null, posting null would wipe a usable picture, so the key frame is posted again and `exactPending` still goes to false. If the key frame read fails but the exact one succeeds, the exact frame replaces the null.

Both reads share the same conversion to microseconds and the same exception handling, so they go through one small `readFrame` that takes the option. The comments that describe the request counter and the reading of frames need to mention the second read. The fragment has to pass `exact = true` when the bar is released and hold back saving while `exactPending` is true before users notice any difference; that is separate work in the screen.

Tests should pin down that a plain call makes one `OPTION_CLOSEST_SYNC` read and leaves `exactPending` false, and that an exact call posts the key frame and then the exact one. They should also check that a newer request made during either read keeps the older result out of `frame`, and that a failed exact read leaves the key frame in `frame` with `exactPending` back at false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaMetadataRetriever open on the chosen video for the view model's lifetime. open
- * creates it, loadFrame reads frames from it on the IO dispatcher, and onCleared releases it. save
- * writes a bitmap as a JPEG into the cache's record folder and posts the path.
+ * creates it, loadFrame reads key frames and, on request, exact frames from it on the IO
+ * dispatcher, and onCleared releases it. save writes a bitmap as a JPEG into the cache's record
+ * folder and posts the path.
  */
 package com.jalberex.video.chat.business.record.coverselect
 
@@ -26,12 +27,16 @@
 
     /**
      * Counts frame requests; a finished read is posted only when no newer request was made, so
-     * during a fast drag a late, earlier frame never replaces the last position.
+     * during a fast drag a late, earlier frame never replaces the last position. The exact read is
+     * skipped when its request is already outdated once the key frame is there.
      */
     private var frameRequest = 0
 
-    /** The frame at the chosen time. */
+    /** The key frame nearest to the chosen time, or the exact frame once one was asked for and read. */
     val frame: LiveData<Bitmap?> = MutableLiveData()
+
+    /** True while [frame] is still to be replaced by the exact frame of the latest request. */
+    val exactPending: LiveData<Boolean> = MutableLiveData(false)
 
     /** The saved cover's path, or null when no frame could be saved. */
     val coverPath: LiveData<String?> = MutableLiveData()
@@ -48,23 +53,40 @@
         0L
     }
 
-    fun loadFrame(timeMs: Long) {
+    /** Posts the key frame nearest to [timeMs]; with [exact] the frame at that time follows it. */
+    fun loadFrame(timeMs: Long, exact: Boolean = false) {
         val request = ++frameRequest
+        (exactPending as MutableLiveData).postValue(exact)
         viewModelScope.launch(Dispatchers.IO) {
-            val bitmap = try {
-                // Time in µs; CLOSEST_SYNC returns the key frame nearest to it, so nearby bar
-                // positions can show the same frame.
-                retriever?.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            } catch (e: Exception) {
-                null
-            }
-            withContext(Dispatchers.Main) {
-                // Compared on the main thread, the thread the fragment's listener calls loadFrame
-                // from.
-                if (request == frameRequest) (frame as MutableLiveData).postValue(bitmap)
-            }
+            // CLOSEST_SYNC returns the key frame nearest to the time, so nearby bar positions can
+            // show the same frame; CLOSEST is slower but returns the frame at the time itself.
+            val keyFrame = readFrame(timeMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (!postFrame(request, keyFrame, exact) || !exact) return@launch
+            val exactFrame = readFrame(timeMs, MediaMetadataRetriever.OPTION_CLOSEST)
+            // A failed exact read keeps the key frame.
+            postFrame(request, exactFrame ?: keyFrame, false)
         }
     }
+
+    private fun readFrame(timeMs: Long, option: Int): Bitmap? = try {
+        // Time in µs.
+        retriever?.getFrameAtTime(timeMs * 1000, option)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Posts the frame unless a newer request was made; whether the request is still the latest. */
+    private suspend fun postFrame(request: Int, bitmap: Bitmap?, pending: Boolean): Boolean =
+        withContext(Dispatchers.Main) {
+            // Compared on the main thread, the thread the fragment's listener calls loadFrame
+            // from.
+            val latest = request == frameRequest
+            if (latest) {
+                (frame as MutableLiveData).postValue(bitmap)
+                (exactPending as MutableLiveData).postValue(pending)
+            }
+            latest
+        }
 
     fun save(bitmap: Bitmap?) {
         viewModelScope.launch(Dispatchers.IO) {
